The comment section renderer is harder to follow than its job warrants. The view it drives is a general CommentSectionView, but its field, the setter's parameter and the private render helper are all named after Facebook. The rule for when the section is hidden is split into two separate checks, and a comment has to explain that their order matters. When comments are off and the content is payable, the view is hidden twice. The hiding rule should read as one plain condition, and the names should match the type. Callers must see the same behaviour as today.

Today the renderer keeps its view in a field called commentFacebookSectionView. The setter's parameter has the same name, and render hands off to a private renderFacebookCommentSectionView. The declared type is CommentSectionView, and nothing in this class is specific to Facebook. A reader who meets the Facebook name in every method could expect behaviour that isn't there. All of these names are private or are parameter names. Callers use setCommentSectionView, render and showContent, plus the constructor from the injection code, so renaming them is safe.

The real awkwardness is in the render helper. It first branches on model.isCommentsVisibility(). The true branch calls the view's render, and the else branch sets the view to GONE. Then, as an independent second step, it checks isContentPayable and sets GONE again. A comment is needed to explain that this second check comes after the first on purpose, so that a payable article is hidden even when comments are allowed. The hiding rule is therefore spread over an else branch and a later override, and the reader has to combine them by hand.

I want the helper to state two independent facts. The view's content is rendered when comments are allowed. The view is hidden when comments are not allowed or the content is payable. Written that way, the order no longer needs explaining, because the hide check covers both reasons in one condition. I'll read isCommentsVisibility once into a local so the two conditions clearly refer to the same value.

One alternative is to fold everything into a single shouldHide condition and skip the view's render when hiding. That would be simpler still, but it changes behaviour. Today a payable article whose comments are allowed still gets commentFacebookSectionView.render(model) before being hidden, and that render probably loads the article's comment data or URL. Skipping it could leave the view stale if showContent later makes it visible. ArticleContainer calls render and then showContent back to back, and showContent sets VISIBLE regardless of payability. So a payable article ends up visible after that sequence either way, and the view had better have been rendered. I keep the render call exactly where it is today.

Here are the cases. With comments allowed and content not payable, render(model) is called and visibility is untouched, both now and after. With comments allowed and content payable, render(model) is called and then GONE is set once, both now and after. With comments disallowed and content not payable, GONE is set once and render is not called, in both versions. With comments disallowed and content payable, the present code sets GONE twice, once in the else branch and once in the payable check. The new code sets it once. setVisibility with the same value is idempotent on an Android view, so no caller can observe the difference.

The existing comment about visibility being left alone needs mending. It currently says a render with comments visible does not set visibility. That was never quite true for payable content, and the new structure makes the exception explicit. I'll reword it to say that visibility is untouched only when comments are allowed and the content is not payable, and that the view keeps whatever it had until showContent runs. The old explanation of the payable check's placement becomes a short note on the combined condition.

The rename also reaches destroy, resume, pause and showContent. Each of them null-checks the field and forwards calls to the view, and their logic stays the same. setCommentSectionView still assigns the field and passes the callback when both are non-null, under the new parameter name. The class-level description stays accurate: render hides the view when comments are disabled or content is payable, and showContent makes it visible and refreshes the count.

A test should pin down the four combinations of comments flag and payability. It should check that the view's render is called exactly when comments are allowed. It should check that GONE is set exactly when comments are disallowed or content is payable. When both flags allow showing, it should check that no visibility call happens at all. A second test should run render followed by showContent on a payable article and confirm the view ends VISIBLE with its count refreshed, since that sequence is how ArticleContainer uses the renderer.

@@ -21,7 +21,7 @@
 public class CommentSectionViewRenderer implements SectionView<ArticleModel> {
     private CommentsCallback commentsCallback;
 
-    private CommentSectionView commentFacebookSectionView;
+    private CommentSectionView commentSectionView;
     /**
      * Read once at construction; when true, every render hides the section.
      */
@@ -48,65 +48,62 @@
         // intentionally blank
     }
 
-    public void setCommentSectionView(CommentSectionView commentFacebookSectionView) {
-        this.commentFacebookSectionView = commentFacebookSectionView;
+    public void setCommentSectionView(CommentSectionView commentSectionView) {
+        this.commentSectionView = commentSectionView;
         // Either may be null: the view may be cleared by passing null, and destroy nulls the
         // callback.
-        if (commentFacebookSectionView != null && commentsCallback != null) {
-            commentFacebookSectionView.setCommentsCallback(commentsCallback);
+        if (commentSectionView != null && commentsCallback != null) {
+            commentSectionView.setCommentsCallback(commentsCallback);
         }
     }
 
     @Override
     public void render(ArticleModel model) {
-        if (commentFacebookSectionView != null) {
-            renderFacebookCommentSectionView(model);
+        if (commentSectionView != null) {
+            renderCommentSectionView(model);
         }
     }
 
-    private void renderFacebookCommentSectionView(ArticleModel model) {
-        if (model.isCommentsVisibility()) {
-            // A render with comments visible does not set visibility itself, so the view keeps
-            // whatever it had, such as GONE from an earlier render, until showContent runs.
-            commentFacebookSectionView.render(model);
-        } else {
-            commentFacebookSectionView.setVisibility(View.GONE);
+    private void renderCommentSectionView(ArticleModel model) {
+        boolean commentsAllowed = model.isCommentsVisibility();
+        if (commentsAllowed) {
+            commentSectionView.render(model);
         }
-        // Checked after the comments flag so that a payable article is hidden even when its
-        // comments are allowed.
-        if (isContentPayable) {
-            //If article is payable don't show comment section view
-            commentFacebookSectionView.setVisibility(View.GONE);
+        // Hidden when comments are disabled or the content is payable, even if its comments are
+        // allowed. Otherwise visibility is left alone, so the view keeps whatever it had, such as
+        // GONE from an earlier render, until showContent runs.
+        if (!commentsAllowed || isContentPayable) {
+            commentSectionView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void destroy() {
-        if (commentFacebookSectionView != null) {
-            commentFacebookSectionView.destroy();
-            commentFacebookSectionView = null;
+        if (commentSectionView != null) {
+            commentSectionView.destroy();
+            commentSectionView = null;
         }
         commentsCallback = null;
     }
 
     @Override
     public void resume() {
-        if (commentFacebookSectionView != null) {
-            commentFacebookSectionView.setCommentsAmount();
+        if (commentSectionView != null) {
+            commentSectionView.setCommentsAmount();
         }
     }
 
     @Override
     public void pause() {
-        if (commentFacebookSectionView != null) {
-            commentFacebookSectionView.resetLastCommentUrl();
+        if (commentSectionView != null) {
+            commentSectionView.resetLastCommentUrl();
         }
     }
 
     public void showContent() {
-        if (commentFacebookSectionView != null) {
-            commentFacebookSectionView.setVisibility(View.VISIBLE);
-            commentFacebookSectionView.setCommentsAmount();
+        if (commentSectionView != null) {
+            commentSectionView.setVisibility(View.VISIBLE);
+            commentSectionView.setCommentsAmount();
         }
     }
 }
